Each marketplace information page can give its URL path segment, but nothing goes the other way. Code that holds a link to such a page cannot find out which page it is, and even reading a page's segment means resolving its localized title as well.

Please make it possible to resolve a link, or a bare path segment, to its page. Letter case, surrounding whitespace, trailing slashes, a query and a fragment should not matter, and an unknown link should give no page. A page's path segment should be readable without string resources. What getMarketPlaceInfo returns must stay as it is.

MarketPlacePageEvent only works in one direction today. I can take a constant such as FAQ, call getMarketPlaceInfo and receive a MarketPlaceInfo whose url is "faq". If I start from the text "faq", or from a link that ends in it, nothing in the enum leads back to the constant. A caller that wants this has to write its own comparison, and it has to know the segments to do so.

The cause is where the segment lives. Each of the nine values is a string literal inside a getMarketPlaceInfo override, right next to a title that is read through contextHolder.getString. The segment is fixed, while the title depends on whatever resources are current, yet the only way to reach the first is to compute the second. A reverse lookup needs the segments alone, so they have to come out of those function bodies first.

The obvious shortcut is to search the constants by calling getMarketPlaceInfo on each and comparing the url. That needs no change to the constants, but a search that fails would build nine objects and read nine titles only to throw them all away. It would also tie a pure text comparison to an application context that has to be ready. I do not want either of those in a lookup.

Another shortcut is a separate when expression from segment to constant. That writes every segment a second time, and nothing would force a new constant to appear in it. Deriving the segment from the constant's name fails as well: RETURN_POLICY maps to "return-and-cancellation-policy" and TERMS_CONDITION maps to "terms-and-conditions", so two of the nine would need exceptions, and renaming a constant would silently change its address.

So I make the segment a constructor property, pathSegment, and let each override pass url = pathSegment. Each literal is still written exactly once, and a new constant does not compile without a segment, which matches the guarantee the abstract function already gives. I leave the title lookups in the overrides. Moving the string resource ids into the constructor too would shrink the enum further, but this feature has no use for it.

The property has to be public rather than private. The constant bodies read it, and it also answers the smaller half of the need: a caller can ask for FAQ.pathSegment and get "faq" without touching resources. The name says that it is one segment and not a complete address, which fits what the literals hold.

The lookup itself is fromLink in a companion object. It trims whitespace, cuts the text at the first '#', then at the first '?', drops trailing slashes and keeps what follows the last remaining slash. The order matters. In "/faq?next=/about-us" the query holds a slash, so splitting on slashes first would select ABOUT_US, whereas removing the query first leaves "/faq" and selects FAQ. The fragment goes before the query because a question mark after '#' belongs to the fragment.

As a full example, take "/FAQ/?lang=vi#top". With the present enum there is no call that accepts this text; the closest is to call getMarketPlaceInfo on every constant and compare by hand, and a plain comparison with "faq" fails. With fromLink the text becomes "/FAQ/?lang=vi", then "/FAQ/", then "/FAQ", then "FAQ", and the comparison that ignores case returns the FAQ constant. The bare segment "return-and-cancellation-policy" passes through unchanged and returns RETURN_POLICY, while "return-policy" returns null because no constant carries that segment.

I return null for an unknown link instead of throwing, since a link to some other page is an ordinary input and the caller has to decide what to do with it. An empty text or a lone "/" ends up as an empty segment, which matches no constant, so it also gives null. A deeper path such as "/faq/shipping" gives null too, because only the last segment counts. Ignoring case is safe here because no two of the nine segments differ only by case. The function does not look at the host, so a caller that cares where a link comes from still checks that itself, and the comment on the function says so.

Existing behaviour stays put. The constants keep their names and order, getMarketPlaceInfo keeps its signature, and every constructor argument is the same text that its override holds now, so ABOUT_US still yields "about-us" with the title from R.string.about. The opening comment needs a small correction: it says that every call builds a new object and reads the title, which holds for getMarketPlaceInfo but not for the lookup. The comment on the enum should also mention the second thing a constant must supply.

A test should pin the nine segments as literals, because a slip while moving them would change a page's address without any compile error. It should check that each constant's pathSegment resolves back to that constant, and that all nine are distinct. Beyond that I would cover mixed case, surrounding whitespace, a trailing slash, a query containing a slash, a fragment containing a question mark, and the null results for an empty text and an unknown segment. None of these touch contextHolder, so they can probably run as plain unit tests without a device. Checking that url equals pathSegment in each MarketPlaceInfo does need string resources.

@@ -1,8 +1,11 @@
 /*
  * Maps each marketplace information page to a MarketPlaceInfo holding a fixed URL path segment and
- * a localized title. Every call builds a new object and reads the title from string resources
- * through UniLeverApp.contextHolder at that moment. Nothing is cached, so the title follows
- * whatever resources the holder resolves when called.
+ * a localized title. Every getMarketPlaceInfo call builds a new object and reads the title from
+ * string resources through UniLeverApp.contextHolder at that moment. Nothing is cached, so the
+ * title follows whatever resources the holder resolves when called.
+ *
+ * The path segment itself needs no resources. It also serves the opposite direction: fromLink
+ * finds the page that a link points to.
  */
 package com.mobile.gro247.socialnetworking
 
@@ -11,53 +14,56 @@
 
 /**
  * Each constant supplies its own getMarketPlaceInfo override; because the function is abstract, a
- * new constant will not compile without one.
+ * new constant will not compile without one. The same holds for pathSegment, which every constant
+ * passes to the constructor. Segments must be unique, ignoring case, for fromLink to find each page.
+ *
+ * @property pathSegment the fixed URL path segment of the page, readable without string resources
  */
-enum class MarketPlacePageEvent() {
-    ABOUT_US {
+enum class MarketPlacePageEvent(val pathSegment: String) {
+    ABOUT_US("about-us") {
         override fun getMarketPlaceInfo(): MarketPlaceInfo {
             return MarketPlaceInfo(
-                url = "about-us",
+                url = pathSegment,
                 name = UniLeverApp.contextHolder.getString(R.string.about)
             )
         }
     },
-    CONTACT_US {
+    CONTACT_US("contact-us") {
         override fun getMarketPlaceInfo(): MarketPlaceInfo {
             return MarketPlaceInfo(
-                url = "contact-us",
+                url = pathSegment,
                 name = UniLeverApp.contextHolder.getString(R.string.contact_us)
             )
         }
     },
-    DAMAGE_SHORTAGE_EXPIRY_POLICY {
+    DAMAGE_SHORTAGE_EXPIRY_POLICY("damage-shortage-expiry-policy") {
         override fun getMarketPlaceInfo(): MarketPlaceInfo {
             return MarketPlaceInfo(
-                url = "damage-shortage-expiry-policy",
+                url = pathSegment,
                 name = UniLeverApp.contextHolder.getString(R.string.expiry_policy)
             )
         }
     },
-    DELIVERY_POLICY {
+    DELIVERY_POLICY("delivery-policy") {
         override fun getMarketPlaceInfo(): MarketPlaceInfo {
             return MarketPlaceInfo(
-                url = "delivery-policy",
+                url = pathSegment,
                 name = UniLeverApp.contextHolder.getString(R.string.delivery_policy)
             )
         }
     },
-    FAQ {
+    FAQ("faq") {
         override fun getMarketPlaceInfo(): MarketPlaceInfo {
             return MarketPlaceInfo(
-                url = "faq",
+                url = pathSegment,
                 name = UniLeverApp.contextHolder.getString(R.string.faq)
             )
         }
     },
-    PRIVACY_POLICY {
+    PRIVACY_POLICY("privacy-policy") {
         override fun getMarketPlaceInfo(): MarketPlaceInfo {
             return MarketPlaceInfo(
-                url = "privacy-policy",
+                url = pathSegment,
                 name = UniLeverApp.contextHolder.getString(R.string.privacy_policy)
             )
         }
@@ -66,18 +72,18 @@
      * The path segment here does not mirror the constant's name: RETURN_POLICY maps to
      * return-and-cancellation-policy.
      */
-    RETURN_POLICY {
+    RETURN_POLICY("return-and-cancellation-policy") {
         override fun getMarketPlaceInfo(): MarketPlaceInfo {
             return MarketPlaceInfo(
-                url = "return-and-cancellation-policy",
+                url = pathSegment,
                 name = UniLeverApp.contextHolder.getString(R.string.returns_policy)
             )
         }
     },
-    TERMS_CONDITION {
+    TERMS_CONDITION("terms-and-conditions") {
         override fun getMarketPlaceInfo(): MarketPlaceInfo {
             return MarketPlaceInfo(
-                url = "terms-and-conditions",
+                url = pathSegment,
                 name = UniLeverApp.contextHolder.getString(R.string.terms)
             )
         }
@@ -85,10 +91,10 @@
     /**
      * Its title comes from the more_payment_method string resource.
      */
-    PAYMENT_METHOD {
+    PAYMENT_METHOD("payment-method") {
         override fun getMarketPlaceInfo(): MarketPlaceInfo {
             return MarketPlaceInfo(
-                url = "payment-method",
+                url = pathSegment,
                 name = UniLeverApp.contextHolder.getString(R.string.more_payment_method)
             )
         }
@@ -98,4 +104,21 @@
      * Callers get a page's data by calling this on a constant; for example, FAQ yields url faq.
      */
     abstract fun getMarketPlaceInfo(): MarketPlaceInfo
+
+    companion object {
+        /**
+         * Finds the page that a link or a bare path segment points to, or null if there is none.
+         * Only the last path segment counts; case, surrounding whitespace, trailing slashes, query
+         * and fragment are ignored, so /FAQ/?lang=vi yields FAQ. The host is not checked.
+         */
+        fun fromLink(link: String): MarketPlacePageEvent? {
+            // The query may contain slashes, so it has to go before the path is split.
+            val segment = link.trim()
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+                .substringAfterLast('/')
+            return values().firstOrNull { it.pathSegment.equals(segment, ignoreCase = true) }
+        }
+    }
 }
